With auto height on, LoopViewPager takes its height from whichever page happens to be its first child, so taller pages are cut off. It also overwrites its own layout height with that value, so later content changes no longer resize it. It should fit the tallest attached page plus vertical padding, keep following the content, and leave the layout height it was given untouched.

When isAutoHeight is set, onMeasure measures only getChildAt(0), passes it to measureHeight, and stores the result both as the measured height and in layoutParams.height. There are two faults here. The first child is just one of the attached pages, so its height says nothing about the others. And once a concrete number sits in the layout params, the parent will normally hand down an EXACTLY spec on the next pass, for which measureHeight returns the spec size and ignores the child. The automatic height therefore works once and then freezes. A pager declared as match_parent also loses that setting, because its resolved size replaces it.

Take an UNSPECIFIED height with two attached pages, the first 320 pixels tall and the second 480, and no padding. Today the pager becomes 320 tall and writes 320 into its params, so if the first page later grows to 600, an EXACTLY 320 spec still yields 320. With the new logic the first pass gives 480, the params stay as they were, and a later pass with a 600-pixel page gives 600.

Simply dropping the write to the params is not enough. It has a useful side effect: the following pass runs the base measurement with a real height, which is probably what gives the remaining pages their proper size. So once the height is known, I run super.onMeasure again with an EXACTLY spec of mHeight. That replaces setMeasuredDimension and sizes the pager and its pages together. The cost is an extra measuring pass, which is acceptable for the few pages a pager keeps attached.

That second pass makes padding matter, since the base class takes padding out of the space it offers pages. I add top and bottom padding in measureHeight before the AT_MOST cap, so a 480-pixel page with 16 pixels above and below asks for 512, and AT_MOST 500 still limits it to 500. For the same reason I measure each page at the width the base pass has just given it, not with the pager's own width spec; otherwise text could wrap differently in the final pass. Pages that are GONE are skipped. An EXACTLY height needs no extra work, because the base measurement already honours it. With no pages the height is still zero and the base measurement stands.

One visible consequence is that the pager can change height while swiping, as pages of different heights are attached and dropped. That follows from fitting the content, and setAutoHeight(false) remains the way out. The analytics view holder uses this pager with three tabs, so its screen deserves a check by eye. Tests should pin down that the tallest page wins wherever it stands among the children, that growing or shrinking content changes the height on the next pass, that the AT_MOST cap includes padding, and that layoutParams.height is unchanged after measuring.

@@ -5,14 +5,14 @@
  * convert them outward. A private listener, registered with the base class at construction,
  * forwards translated events to a single outer listener. Before forwarding, it jumps without
  * animation from a settled boundary page to its real page. An optional GalleryNavigator follows
- * the selected page, and with auto height on, onMeasure sizes the pager to its first child.
+ * the selected page, and with auto height on, onMeasure sizes the pager to its tallest attached
+ * page.
  */
 package net.sytador.qsm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -218,25 +218,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMesureSpec) {
         super.onMeasure(widthMeasureSpec, heightMesureSpec);
-        // Auto height measures the first child with the pager's own specs and uses that child's
-        // height.
-        if (isAutoHeight) {
-            int height;
-            View child = null;
-            if(getChildCount() > 0)
-                child = getChildAt(0);
-            if (child != null) {
-                child.measure(widthMeasureSpec, heightMesureSpec);
-            }
-            height = measureHeight(heightMesureSpec, child);
-            mHeight = height;
-            // A zero height leaves the base measurement in place; otherwise the height is also
-            // written into the layout params before it becomes the measured height.
+        // Auto height measures every attached page at the width the base class gave it and uses the
+        // tallest one. An EXACTLY spec already settles the height.
+        if (isAutoHeight && MeasureSpec.getMode(heightMesureSpec) != MeasureSpec.EXACTLY) {
+            View tallest = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidthSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
+                child.measure(childWidthSpec, heightMesureSpec);
+                if (tallest == null || child.getMeasuredHeight() > tallest.getMeasuredHeight()) {
+                    tallest = child;
+                }
+            }
+            mHeight = measureHeight(heightMesureSpec, tallest);
+            // A zero height leaves the base measurement in place; otherwise the base class measures
+            // again with the final height, so that the pager and all its pages agree on it. The
+            // layout params stay untouched, which lets the next pass follow changed content.
             if (mHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                // Final Call here
-                setMeasuredDimension(getMeasuredWidth(), mHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
             }
         }
     }
@@ -246,11 +248,12 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY keeps the given size, AT_MOST caps the child's height, and UNSPECIFIED takes it
-        // as it is. Example: AT_MOST 500 with a 320-pixel child gives 320; with no child the
-        // result is 0 unless the mode is EXACTLY.
+        // EXACTLY keeps the given size, AT_MOST caps the child's height plus the pager's vertical
+        // padding, and UNSPECIFIED takes that sum as it is. Example: AT_MOST 500 with a 320-pixel
+        // child and no padding gives 320; with no child the result is 0 unless the mode is EXACTLY.
         if (specMode != MeasureSpec.EXACTLY) {
-            int measuredHeight = (child != null) ? child.getMeasuredHeight() : 0;
+            int measuredHeight = (child != null)
+                    ? child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom() : 0;
 
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(measuredHeight, specSize);
